Pages built on the lazy-loading base fragment come back empty when a pager destroys and later recreates their view. The base class treats a load as done for the life of the fragment instance, but a view can be torn down and rebuilt many times in that life. Its "view ready" state also survives the view's destruction, so a visibility change at the wrong moment can start loading into a view that no longer exists. Data should load once for each view that is created and shown, and never for a destroyed one.

The base class gates initData behind three flags. viewReady becomes true in onActivityCreated, userVisible follows setUserVisibleHint, and firstLoad starts true and is set to false right after the first initData call. loadIfReady runs from both callbacks, so whichever arrives last starts the load. The header comment says this plainly: initData runs once per instance.

That promise is the problem. A fragment instance can outlive its view. Pagers that keep only a few pages around destroy the views of pages that scroll far enough away, and rebuild them through onCreateView, onViewCreated and onActivityCreated when the user scrolls back. The instance and its fields stay the same across that cycle. Nothing in the class ever resets viewReady or firstLoad, and the only place binding is cleared is onDestroy, which does not run when just the view goes away.

Here is the first example. Fragment A is shown, so viewReady is true, userVisible is true, and initData runs, leaving firstLoad false. The user scrolls two pages away. setUserVisibleHint(false) sets userVisible to false, and the pager destroys A's view. viewReady is still true, firstLoad is still false, and binding still points at the dead view hierarchy. When the user scrolls back, onViewCreated runs initView on a fresh binding and onActivityCreated calls loadIfReady. firstLoad is false, so nothing loads, and the page shows a freshly inflated, empty layout. With the new lines, destroying the view sets viewReady back to false and firstLoad back to true. Recreating the view sets viewReady to true again, and once the hint is true, initData runs exactly once for the new view.

The second example runs the other way. Fragment B was never shown, so firstLoad is still true, but its view was created as a neighbouring page and then destroyed. If setUserVisibleHint(true) arrives before the view is rebuilt, the current code sees viewReady true, userVisible true and firstLoad true, and it runs initData while there is no live view. binding still refers to the discarded hierarchy, so the data lands in views nobody sees, and firstLoad turns false, so the later rebuilt view never loads either. With the new lines, viewReady is false at that moment. loadIfReady does nothing, userVisible stays true, and the load happens when onActivityCreated runs for the new view.

The fix belongs in onDestroyView, the callback that marks the end of the view's life. The class does not override it today, so I add an override that calls super and then clears viewReady, restores firstLoad to true, and drops binding. Clearing binding there, and no longer in onDestroy, means the fragment stops holding the destroyed hierarchy as soon as it is gone. It also keeps binding null in the same situations it was null before, after the fragment is finally destroyed, because onDestroyView always comes before onDestroy when a view existed. If no view was ever created, binding was never assigned, so the assignment in onDestroy adds nothing and can go. The EventBus unregistering in onDestroy stays as it is, since registration is tied to the instance and not the view.

I considered resetting firstLoad in onInvisible or in the false branch of setUserVisibleHint. That would reload every time the user swipes away and back, even while the view and its data are intact. The existing comment in setUserVisibleHint deliberately avoids that, and it would waste work and lose scroll state. I also considered a separate counter of views created, compared against views loaded. That is more state for the same result, and firstLoad is already the field subclasses may read, so giving it a "per view" meaning keeps things simple.

I leave userVisible alone in onDestroyView. The visibility hint belongs to the fragment's position in its host, not to the view, and it persists across view recreation. If I cleared it, a page that is still the current one when its view is rebuilt (for example after the host is re-attached) would wait for a hint that never comes. Keeping it lets onActivityCreated finish the load as soon as the new view is ready.

The whole fix depends on onActivityCreated running again each time the view is recreated. In the AndroidX fragment lifecycle that callback is dispatched after onViewCreated on every view creation, not only the first, so viewReady becomes true again at the right moment. I still want to confirm this against the fragment library version in use, because onActivityCreated is deprecated and its dispatch could change.

There are edge cases. A subclass whose initData starts asynchronous work might get a callback after onDestroyView that touches binding. Such code already had to cope with a null binding after onDestroy, and now that window starts earlier, so asynchronous callbacks in subclasses like SearchResultFragment probably need to be checked for a null binding. Subclasses that read firstLoad to decide something will now see it go back to true when the view is destroyed. That matches the new meaning, that the current view has not loaded yet, and the field comment says so. A fragment whose createBinding returns null still gets viewReady in onActivityCreated exactly as before; I am not changing that behaviour.

Several comments become false and need fixing. The header describes a load once per instance and a viewReady that only gets set. The field comments for viewReady and firstLoad describe lifetime-long flags. The note in loadIfReady explains when loading is deferred but does not cover the destroyed-view case. The note in setUserVisibleHint says hiding and showing does not reload, which stays true for the same view but needs a qualifier for a rebuilt one. I update each of these to match the new behaviour and leave the logic in loadIfReady and setUserVisibleHint unchanged.

A test should drive a fragment through its full lifecycle and then through a view destroy and recreate while the hint is true, and expect initData to have been called twice. It should also call setUserVisibleHint(true) between onDestroyView and the next onCreateView and expect no call until onActivityCreated runs. It should check that toggling the hint false and then true without destroying the view still produces a single call, and that binding is null right after onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that loads data only when its view exists and it has been marked visible to the
- * user. Three flags gate loadIfReady: viewReady is set in onActivityCreated, userVisible follows
- * setUserVisibleHint, and firstLoad turns false after the first initData call. Whichever of the
- * two callbacks arrives last triggers the load, and initData then runs once per instance.
+ * user. Three flags gate loadIfReady: viewReady is set in onActivityCreated and cleared in
+ * onDestroyView, userVisible follows setUserVisibleHint, and firstLoad turns false after initData
+ * runs for the current view. Whichever of the two callbacks arrives last triggers the load. When
+ * the view is destroyed (for example a pager dropping an off-screen page) viewReady and firstLoad
+ * are reset, so initData runs once for each view that is created and never for a view that no
+ * longer exists.
  */
 package app.fragment;
 
@@ -32,13 +35,13 @@
     protected Context context;
 
     /**
-     * view加载完成后再进行加载
+     * view加载完成后再进行加载，view销毁后重新置为false
      */
     private boolean viewReady;
     //true:Fragment对用户是可见的 false:不可见
     protected boolean userVisible;
     /**
-     * 是否第一次加载
+     * 当前view是否第一次加载，view销毁后重新置为true
      */
     protected boolean firstLoad = true;
 
@@ -46,9 +49,9 @@
      * 加载数据
      */
     protected void loadIfReady() {
-        // All three must hold. If setUserVisibleHint(true) arrives before the view is ready,
-        // nothing loads until onActivityCreated calls this again; if it is never called,
-        // userVisible stays false and initData does not run.
+        // All three must hold. If setUserVisibleHint(true) arrives before the view is ready, or
+        // while the view is destroyed, nothing loads until onActivityCreated calls this again for
+        // the new view; if it is never called, userVisible stays false and initData does not run.
         if (viewReady && userVisible && firstLoad) {
             //可以加载数据
             LogUtils.i("TAG", getClass().getName() + "->开始加载");
@@ -60,9 +63,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //界面已经创建 再次初始化一次 是否可以加载标识
+        //界面已经创建（包括view销毁后重新创建） 再次初始化一次 是否可以加载标识
         viewReady = true;
         loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //view已销毁，在新的view创建之前不能再加载数据
+        viewReady = false;
+        //新的view需要重新加载一次数据，否则重新创建的界面为空
+        firstLoad = true;
+        //binding指向已销毁的view，不再持有
+        binding = null;
     }
 
 
@@ -80,7 +94,6 @@
         if (eventRegistered) {
             EventBus.getDefault().unregister(this);
         }
-        binding = null;
     }
 
     boolean eventRegistered;
@@ -139,7 +152,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass. A false value calls onInvisible every time but
-        // leaves firstLoad untouched, so hiding and showing again does not trigger a reload.
+        // leaves firstLoad untouched, so hiding and showing again does not trigger a reload of the
+        // same view. A true value while the view is destroyed only records userVisible; the load
+        // then happens once the new view reaches onActivityCreated.
         if (getUserVisibleHint()) {
             userVisible = true;
             loadIfReady();
